When this screen is recreated while the user is on the age step, for example after a rotation or after the system reclaims the process, it falls back to the gender step. The gender already confirmed with Continue is lost, so the user must answer the same question again in the middle of onboarding. A recreated screen should come back on the age step, with the options for the confirmed gender, and Back should still lead to the gender step. An option that was tapped but not yet confirmed may need tapping again. A first launch must behave as it does today.

The screen has two steps, and its position is held in plain fields of the activity: `selectingGender`, `selectingAgeCategory`, `advancedToAgeStep` and the picked labels. None of these fields outlives the activity instance. `onCreate` receives `savedInstanceState`, but it sets `selectingGender` to true and `selectingAgeCategory` to false unconditionally, and it calls `populateGenderOptions()` once the adapter is attached. Every new instance therefore starts at the first question, whatever the previous instance was showing.

Take a user who picks Female and presses Continue. The Continue handler sets `selectingAgeCategory` and `advancedToAgeStep` to true, sets `selectingGender` to false and calls `populateFemaleGenders()`. If the system then recreates the activity, the present `onCreate` puts `selectingGender` back to true and draws Male, Female and Other again. The confirmed "female" is gone from the new instance, and so is the fact that the age step was reached.

The smallest state that repairs this is the confirmed gender. While the age step is showing, `selectedGender` decides which age drawables appear, and the flags have only one possible combination. So one string in the saved bundle is enough: its presence means that the age step was showing, and its value says for which gender. Storing the three flags separately would allow contradictory combinations, such as both selecting flags being true, and `onCreate` would then have to sort them out.

The write belongs in `onSaveInstanceState`, guarded by `advancedToAgeStep`. That flag is already what `onBackPressed` checks to decide between stepping back and leaving, so it is the existing marker for the age step. On the gender step nothing is written, and `onCreate` then finds no key, exactly as on a first launch with a null bundle. Both cases go through the same safe call and the same else branch.

I consider reading the gender back from the place where the application keeps the user's profile, but that mixes two different facts. A stored gender says what the user once answered, not that this screen was on its second step. A user who opens the screen afresh to answer again would probably be sent straight to the age options. The instance state belongs to this one launch of the screen, which is the right lifetime for a step position.

Moving the step into the view model is the other candidate. A view model survives a configuration change, but on its own it does not survive the process being reclaimed, so it would need saved state as well. It would also mean changing another class for the sake of one string, so the bundle is the simpler choice.

Restoring has to do everything that Continue does when it advances: both selecting flags, `advancedToAgeStep`, `isFlowInProgress` and the choice of populate method. Copying that block into `onCreate` would leave two versions that can drift apart. I therefore move it into `showAgeStep`, which takes the gender as a parameter and stores it in `selectedGender`. Continue passes the value it already holds, so for that caller the assignment changes nothing.

The gender step gets the same treatment. `onBackPressed` already contains a full reset to that step: it clears both picks, sets the flags, sets `isFlowInProgress` to false and redraws the options. `onCreate` needs the same result for a fresh start, so `showGenderStep` takes over that block and both places call it. On a first launch the picks are empty and `advancedToAgeStep` is false anyway, so the extra assignments have no visible effect there. The separate flag assignments near the top of `onCreate` then become redundant and can go.

The position of the decision inside `onCreate` matters. Each populate method dereferences `genderAdapter` with `!!`, so the step can only be shown once the adapter exists. I keep the choice at the point where `populateGenderOptions()` is called now. With this order the selecting flags keep their initial false values a little longer than today, but no tap can be delivered before `onCreate` returns, so nobody can notice.

With the new code, the Female example goes as follows. `onSaveInstanceState` finds `advancedToAgeStep` true and puts "female" into the bundle. The next `onCreate` reads "female", calls `showAgeStep("female")`, and the user sees Child, Adolescent and Adult with the female drawables. Pressing Back then finds `advancedToAgeStep` true, so it calls `showGenderStep` instead of leaving the screen. If the activity is recreated after that, the flag is false, no key is written, and the gender options appear. A second recreation on the age step also works, because `showAgeStep` sets the flag again and the value is saved once more.

The second example is a user who taps Male and has not pressed Continue. `advancedToAgeStep` is still false, so nothing is saved, and a recreated screen shows the three genders with nothing picked, as it does today. I leave unconfirmed taps out deliberately, on the age step as well. The populate methods rebuild their options unselected, so a restored age pick would sit in `selectedAgeCategory` without any highlight. Continue could then submit an answer that the user does not see marked. Asking for one more tap is the more honest behaviour.

One consequence concerns `isFlowInProgress`. Continue sets it to true when it enters the age step, and a tap on an option sets it back to false. After a restore it is true again, even if an age option had been tapped before the recreation. That is consistent, because the restored screen is in the state that directly follows Continue: age step, nothing picked. What other parts of the application do with this flag still has to be checked, but they probably meet this same state today whenever a user advances normally.

Some comments have to follow the code. The description of the two selecting flags names `onCreate`, `onBackPressed` and `onClickContinue` as the places that set them, which stops being true. The comment on `onGenderSelected` says that the `when` matching the lowercased label lives in `onClickContinue`, and the one on `onCreate` says that it always shows the gender options. The public members keep their names and types, so the generated binding, which calls `onClickContinue` and `onClickBack` on this class, and the generated injector are unaffected.

A test should advance with each of the three genders, recreate the activity, and check that the age step is showing with `selectingAgeCategory` and `advancedToAgeStep` true and `selectingGender` false. It should then press Back and expect the gender options with the activity still open. A further case should recreate the screen on the gender step after a tap and expect that step with nothing picked. The last one should advance, go back and then recreate, because it shows that a stale gender does not return. Whether the manifest lets a rotation recreate this activity is worth checking as well, although reclaiming the process leads through the same `onCreate` path in any case.

@@ -178,7 +178,7 @@
 
     /**
      * Called by the adapter on each tap. Lowercasing turns "Male" into "male", the form the when
-     * in onClickContinue matches. Only one of the two flags is true at a time in the flows shown,
+     * in showAgeStep matches. Only one of the two flags is true at a time in the flows shown,
      * so a tap fills exactly one field.
      */
     override fun onGenderSelected(
@@ -276,10 +276,43 @@
     }
 
     /**
-     * onCreate and onBackPressed set the gender step; onClickContinue flips to the age step.
+     * Tell which step is showing. This class changes them only in showGenderStep and showAgeStep,
+     * which always set both, so exactly one of them is true once onCreate has run.
      */
     var selectingGender = false
     var selectingAgeCategory = false
+
+    /**
+     * Puts the screen on the gender step with nothing picked. Used by onCreate for a fresh start
+     * and by onBackPressed to leave the age step.
+     */
+    private fun showGenderStep() {
+        advancedToAgeStep = false
+        selectedGender = ""
+        selectedAgeCategory = ""
+        selectingGender = true
+        selectingAgeCategory = false
+        GarrotecApplication.isFlowInProgress = false
+        populateGenderOptions()
+    }
+
+    /**
+     * Puts the screen on the age step with the drawables for the given gender, which must be one
+     * of the lowercased labels of populateGenderOptions. Used by onClickContinue to advance and by
+     * onCreate to return to the age step after the activity was recreated.
+     */
+    private fun showAgeStep(gender: String) {
+        selectedGender = gender
+        selectingAgeCategory = true
+        selectingGender = false
+        advancedToAgeStep = true
+        GarrotecApplication.isFlowInProgress = true
+        when (gender) {
+            "male" -> populateMaleGenders()
+            "female" -> populateFemaleGenders()
+            "other" -> populateOtherGenders()
+        }
+    }
 
     /**
      * Retry path for the age write. Worked count: the direct write in onClickContinue fails, then
@@ -338,7 +371,8 @@
 
     /**
      * Registers itself as the current activity before super.onCreate, binds views, clears the
-     * retry counters and step flags, then builds the adapter and shows the gender options.
+     * retry counters and builds the adapter. It then shows the gender step, or the age step when
+     * savedInstanceState holds a gender that was already confirmed with Continue.
      */
     public override fun onCreate(savedInstanceState: Bundle?) {
         GarrotecApplication.setCurrentActivity(this)
@@ -350,8 +384,6 @@
         GarrotecApplication.isFlowInProgress = false
         genderUpdateRetries = 0
         ageUpdateRetries = 0
-        selectingGender = true
-        selectingAgeCategory = false
 
         // Special onboarding flow
         intent.getIntExtra("type", 0)
@@ -379,11 +411,30 @@
         rvGender!!.layoutManager = layoutManager
         rvGender!!.adapter = genderAdapter
 
-        // Needs genderAdapter set first, since every populate method dereferences it with !!.
-        populateGenderOptions()
+        // Both steps need genderAdapter set first, since every populate method dereferences it
+        // with !!.
+        val confirmedGender = savedInstanceState?.getString(STATE_CONFIRMED_GENDER)
+        if (confirmedGender != null) {
+            showAgeStep(confirmedGender)
+        } else {
+            showGenderStep()
+        }
 
         findViewById<TextView>(R.id.textViewWhyIsThisNeeded)!!.setOnClickListener {
             showWhyNeededDialog()
+        }
+    }
+
+    /**
+     * Keeps the confirmed gender, which is all onCreate needs to rebuild the age step. On the
+     * gender step nothing is written, so a recreated screen starts there as on a first launch.
+     * A tap that Continue has not confirmed is left out on both steps, because the rebuilt options
+     * would not show it as selected.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (advancedToAgeStep) {
+            outState.putString(STATE_CONFIRMED_GENDER, selectedGender)
         }
     }
 
@@ -413,13 +464,7 @@
      */
     override fun onBackPressed() {
         if (advancedToAgeStep) {
-            advancedToAgeStep = false
-            selectedGender = ""
-            selectedAgeCategory = ""
-            selectingGender = true
-            selectingAgeCategory = false
-            GarrotecApplication.isFlowInProgress = false
-            populateGenderOptions()
+            showGenderStep()
         } else {
             super.onBackPressed()
         }
@@ -479,15 +524,7 @@
             // Only the first press with a gender set advances; later presses on the age step skip
             // this.
             if (!selectingAgeCategory) {
-                selectingAgeCategory = true
-                selectingGender = false
-                advancedToAgeStep = true
-                GarrotecApplication.isFlowInProgress = true
-                when (selectedGender) {
-                    "male" -> populateMaleGenders()
-                    "female" -> populateFemaleGenders()
-                    "other" -> populateOtherGenders()
-                }
+                showAgeStep(selectedGender)
             }
         }
 
@@ -577,5 +614,11 @@
         }
     }
 
-    companion object
+    companion object {
+        /**
+         * Saved state key for the gender confirmed with Continue; present only when the age step
+         * was showing.
+         */
+        private const val STATE_CONFIRMED_GENDER = "confirmed_gender"
+    }
 }
